The filter option, product relation, blog category and cuisine rows in ThemeComposableLambda each repeat the same composition bookkeeping: argument casts, index change flags with bare numbers, and the skip check. The three places that remember a callback repeat the same slot handling, and the filter option row picks between selected and unselected styling four separate times. A correction to any of these has to be made in several places and is easily missed. Each rule should be stated once, and the comments should match the calls actually made. What is drawn, when rows are skipped and when callbacks are rebuilt must not change.

ThemeComposableLambda works directly on the composer, so each body handles its own change flags, skip check and slot reads. The four lazy list rows, which are kinds 1, 2, 4 and 5, do this identically. Each casts `p1` to `LazyItemScope`, reads the index, composer and flags from the other arguments, fills in the index bits if they are missing, calls `shouldExecute`, and falls back to `skipToGroupEnd`. The only difference is spelling: kinds 1 and 5 compute a separate `flags` value, while kinds 2 and 4 modify `changed`.

This matters because the numbers are not self-explanatory. The values 0x30, 32, 16, 0x91 and 144 have to agree with each other, and kind 1 additionally tests `(flags and 0x70) == 32` to decide whether its click callback is stale. A wrong digit in one copy would still compile. It would show up only as a row that never updates or one that never skips, which is hard to trace back to a mask.

I therefore want one private function, `lazyListRow`, that takes the four `invoke` arguments and a body. It does the casts, fills in the index bits, makes the skip decision and passes the index, composer and final flags to the body. I make it `inline`, so the row bodies do not become extra lambda objects on each call. The masks become named constants in a private companion object, and kind 1 can then compare against `INDEX_CHANGED` by name.

The arithmetic has to stay exactly the same. Take flags of 128 and an index that the composer reports as unchanged. The present lines compute 128 or 16, which is 144; masking with 0x91 gives 144, so the first argument to `shouldExecute` is false. With the constants, 0x80 or `INDEX_UNCHANGED` is 0x90, which equals `SKIPPABLE`, so the argument is again false. If the index has changed, the flags are 160, the masked value is 128, and the argument is true both before and after.

Kind 0 looks like a fifth candidate, but its mask is 0x81 against 128, so it ignores the index bit 0x10 that the rows test. Forcing it through `lazyListRow` would change when it skips, and it is not a lazy list item in any case, because it casts `p1` to `w_2`. A mask parameter for a single caller would only blur the helper. I leave that check where it is and let its comment explain the difference.

The second repetition is the remembered callback. Kinds 0, 1 and 3 all read the slot, compare it with `Composer.Empty`, possibly build a new lambda and store it. I put this into `rememberCallback`, which takes the composer, a flag saying whether the inputs changed, and a factory. Kind 0 passes `false`, because `ImageCallbackLambda(11)` has no changing inputs and only an empty slot should create it.

The order of slot reads is the delicate part here. The calls to `composer.changed` and `changedInstance` consume slots of their own and must run before `rememberedValue`, with none of them short-circuited. I keep the `argsChanged` expressions with their non-short-circuiting `or` and evaluate them before calling the helper, so the sequence of composer operations is the same as today. The helper returns `Any?`, and the call sites keep the casts to function types that they already have. I prefer that to a generic result, because the present code already relies on exactly those casts.

I considered Compose's own `remember` instead, but it is a composable function, while this `invoke` is a plain override that receives its composer as an argument. Mixing the two styles would be a much larger rewrite, and it could change the slot layout. A small helper over the calls the file already makes carries less risk.

The third repetition is inside the filter option row. The choice between `cell.selected` and `cell.unselected` is written out four times: for the background colour, for the label that supplies the padding, for the icon, and for the label passed to `listCell`. The option is also looked up and cast six times. I want to read the option, its `isSelected` flag and the cell once, derive the background, label and icon from them, and take the padding from that same label. The link between padding and label, which today exists only in a comment, then follows from the code.

It is tempting to go further and choose one style object with `if (selected) cell?.selected else cell?.unselected`. That needs both properties to share a type that exposes `backgroundColor`, `label` and `icon`. They probably do, but the present lines only prove that the individual values are compatible. Choosing per value costs two more conditionals and relies on nothing new. Suppose a selected option whose cell has a selected label with padding P and an unselected label with padding Q. The present lines pick the selected label twice and arrive at P; the new ones pick it once and arrive at P. With a null cell, the background, padding, icon and label are all null in both versions.

One ordering detail does shift in that row. If the cell is null, the present code first touches `options[index]` when it reads the title, after the callback slot has been handled. The new code reads the option at the top of the row. An index out of bounds or an element of another type still throws the same exception, only slightly earlier in a composition that fails anyway. I accept that, since the title is read on every rendered row and the failure cannot be avoided in either version.

The cuisine row has a smaller case of the same problem: the highlight rule, index equal to `selectedIndex` plus one, is written once as an equality and once as an inequality. I compute it once as `highlighted`. With `selectedIndex` at 2, index 3 writes its cuisine to `selectedCuisine` and gets alpha 1.0f, while index 6 writes nothing and gets 0.3f, exactly as now. The value is read once instead of twice, which would matter only if writing `selectedCuisine` altered `selectedIndex` in the middle of the row, and that is improbable. The position is still calculated first, so an empty list keeps failing at the modulo.

The comments need attention too. The file header speaks of `composer.M()`, `composer.j0` and `k_2.a`, and other comments mention `composer.P`, `composer.S()` and `composer.e`, whereas the code calls `rememberedValue`, `updateRememberedValue`, `shouldExecute` and `skipToGroupEnd`. Since the header describes the very mechanism I am gathering into helpers, I rewrite it to point to them. For callers nothing changes: ComposeLambda2 builds this class with kind 1 and four captured values, and those values are still cast in the branch before the row helper runs, so a mismatched type keeps failing first at the same place.

A test should pin down the skip decision and the callback lifetime, because those are what a mistake here would break silently. For a row kind, flags of 128 with an unchanged index should pass false to `shouldExecute`, and a changed index should pass true. For the filter row, recomposing with the same `onSelect`, `group`, `options` and index should keep the stored callback, and changing any of them should replace it. A selected and an unselected option with different labels, icons and backgrounds would cover the style choice, and two cuisine rows, one highlighted and one not, would cover the alpha and the write.

@@ -4,9 +4,10 @@
  * flags. Kinds 0 to 5 draw the profile header image, a filter option row, a product relation row,
  * a bordered bin-icon button for a product, a blog category row and a cuisine carousel row; any
  * other kind draws a gallery page. Each body casts its captured values to fixed types, so a kind
- * paired with values of other types throws ClassCastException at the first cast. Callbacks are
- * read back with composer.M() and replaced through composer.j0 only when k_2.a comes back or their
- * inputs changed.
+ * paired with values of other types throws ClassCastException at the first cast. The lazy list
+ * rows, kinds 1, 2, 4 and 5, get their index, composer and change flags from lazyListRow, which
+ * also decides whether the row is skipped. Callbacks are kept between compositions by
+ * rememberCallback and replaced only when their slot is empty or their inputs changed.
  */
 package app.account.ui
 
@@ -99,8 +100,8 @@
         p2 as Int
         val composer = p3 as p_2
         val changed = p4 as Int
-        // When composer.P returns false the body is skipped and composer.S() runs instead; every
-        // kind except 3 and the default branch follows this pattern.
+        // When shouldExecute returns false the body is skipped and skipToGroupEnd runs instead. The
+        // check is not shared with lazyListRow because its mask leaves out the index bit 0x10.
         if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
           val type = image?.type
           // A null image gives a null type and falls to the themed fallback, as does any type
@@ -115,13 +116,8 @@
             } else {
               composer.startReplaceGroup(-989543535)
               val fillWidth = Modifier.fillMaxWidth(1.0f)
-              // Created only when the slot read returns k_2.a; ImageCallbackLambda(11) captures no
-              // inputs, so nothing else calls for rebuilding it.
-              var onState = composer.rememberedValue()
-              if (onState === Composer.Empty) {
-                onState = ImageCallbackLambda(11)
-                composer.updateRememberedValue(onState)
-              }
+              // ImageCallbackLambda(11) has no changing inputs, so only an empty slot creates it.
+              val onState = rememberCallback(composer, false) { ImageCallbackLambda(11) }
               // formState is passed straight through to the network image.
               NetworkImages.networkImage(
                 fillWidth, url, true, true, false, formState, false, null, null,
@@ -150,67 +146,33 @@
         val options = value2 as List<*>
         val onSelect = value3 as (Any?, Any?) -> Unit
         val group = value4 as FilterGroup?
-        p1 as LazyItemScope
-        val index = p2 as Int
-        val composer = p3 as p_2
-        val changed = p4 as Int
-        // Marks the index slot as changed (32) or static (16) in the Compose change flags.
-        val flags = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-        if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
-          val fillWidth = Modifier.fillMaxWidth(1.0f)
-          // Background, padding, icon and label all come from theme.detailList.cell, picking the
-          // selected or unselected style by the option's isSelected flag; any null link in that
-          // chain yields null for that value.
-          val backgroundColor = theme?.detailList?.cell?.let { cell ->
-            if ((options[index] as FilterOption).isSelected) {
-              cell.selected?.backgroundColor
-            } else {
-              cell.unselected?.backgroundColor
-            }
-          }
-          val background = fillWidth.applyBackgroundColor(backgroundColor, RectangleShape)
+        lazyListRow(p1, p2, p3, p4) { index, composer, flags ->
+          val option = options[index] as FilterOption
+          val selected = option.isSelected
+          // Background, label and icon come from the selected or unselected style of the cell; any
+          // null link on the way yields null for that value.
+          val cell = theme?.detailList?.cell
+          val backgroundColor = if (selected) cell?.selected?.backgroundColor else cell?.unselected?.backgroundColor
+          val label = if (selected) cell?.selected?.label else cell?.unselected?.label
+          val icon = if (selected) cell?.selected?.icon else cell?.unselected?.icon
+          val background = Modifier.fillMaxWidth(1.0f).applyBackgroundColor(backgroundColor, RectangleShape)
           // The click callback is rebuilt when onSelect, group or options differ from the recorded
-          // values, or when the index bits of flags equal 32; otherwise the stored
+          // values, or when flags mark the index as changed; otherwise the stored
           // FilterSelectLambda is kept.
           val argsChanged =
-            composer.changed(onSelect) or composer.changedInstance(group) or composer.changedInstance(options) or ((flags and 0x70) == 32)
-          var onClick = composer.rememberedValue()
-          if (argsChanged || onClick === Composer.Empty) {
-            onClick = FilterSelectLambda(onSelect, group, options, index)
-            composer.updateRememberedValue(onClick)
+            composer.changed(onSelect) or
+              composer.changedInstance(group) or
+              composer.changedInstance(options) or
+              ((flags and INDEX_BITS) == INDEX_CHANGED)
+          val onClick = rememberCallback(composer, argsChanged) {
+            FilterSelectLambda(onSelect, group, options, index)
           }
           val clickable = background.clickable(onClick = onClick as () -> Unit)
-          // Padding comes from the same selected or unselected label style that is later passed to
-          // listCell.
-          val padding = theme?.detailList?.cell?.let { cell ->
-            val label = if ((options[index] as FilterOption).isSelected) {
-              cell.selected?.label
-            } else {
-              cell.unselected?.label
-            }
-            label?.padding
-          }
-          val padded = clickable.padding(padding)
-          val icon = theme?.detailList?.cell?.let { cell ->
-            if ((options[index] as FilterOption).isSelected) {
-              cell.selected?.icon
-            } else {
-              cell.unselected?.icon
-            }
-          }
+          // Padding comes from the same label style that is passed to listCell.
+          val padded = clickable.padding(label?.padding)
           // The option title goes through Translations.translate before display.
-          val text = Translations.translate((options[index] as FilterOption).title, composer)
-          val selected = (options[index] as FilterOption).isSelected
-          val label = theme?.detailList?.cell?.let { cell ->
-            if ((options[index] as FilterOption).isSelected) {
-              cell.selected?.label
-            } else {
-              cell.unselected?.label
-            }
-          }
+          val text = Translations.translate(option.title, composer)
           ListCells.listCell(padded, label, selected, text, icon, composer, 0)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       2 -> {
@@ -219,21 +181,10 @@
         val productState = value2 as ProductState
         val productRelations = value3 as VProductRelations
         val clicked = value4 as (Any?, Any?) -> Unit
-        p1 as LazyItemScope
-        val index = p2 as Int
-        val composer = p3 as p_2
-        var changed = p4 as Int
-        // Sets bit 32 when composer.e reports the index as changed, else 16; index bits already
-        // present in changed are kept as given.
-        if ((changed and 0x30) == 0) {
-          changed = changed or (if (composer.changed(index)) 32 else 16)
-        }
-        if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+        lazyListRow(p1, p2, p3, p4) { index, composer, _ ->
           ProductRelationCells.ProductRelationCell(
             productState, productRelations, relationList[index] as ProductRelation?, clicked, composer, 0,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       3 -> {
@@ -257,10 +208,8 @@
         // The delete callback is rebuilt when clicked or product changes; favoriteState is
         // captured but a change to it alone does not rebuild it.
         val argsChanged = composerImpl.changed(clicked) or composerImpl.changedInstance(product)
-        var onDelete = composerImpl.rememberedValue()
-        if (argsChanged || onDelete === Composer.Empty) {
-          onDelete = ProductActionLambda(clicked, product, favoriteState, 21)
-          composerImpl.updateRememberedValue(onDelete)
+        val onDelete = rememberCallback(composerImpl, argsChanged) {
+          ProductActionLambda(clicked, product, favoriteState, 21)
         }
         BorderedIconButtons.borderedIconButton(color, borderStyle, binIcon, onDelete as () -> Unit, composerImpl, 0)
       }
@@ -271,19 +220,10 @@
         val categories = value2 as List<*>
         val category = value3 as BlogCategoryTags?
         val onSelectCategory = value4 as (Any?) -> Unit
-        p1 as LazyItemScope
-        val index = p2 as Int
-        val composer = p3 as p_2
-        var changed = p4 as Int
-        if ((changed and 0x30) == 0) {
-          changed = changed or (if (composer.changed(index)) 32 else 16)
-        }
-        if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+        lazyListRow(p1, p2, p3, p4) { index, composer, _ ->
           BlogCategoryItems.renderCategoryItem(
             style, categories[index] as BlogCategoryTags?, category, onSelectCategory, composer, 0,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       5 -> {
@@ -293,25 +233,21 @@
         val selectedIndex = value2 as W0_2<*>
         val selectedCuisine = value3 as a0_2<Any?>
         val modifier = value4 as r_2
-        p1 as LazyItemScope
-        val index = p2 as Int
-        val composer = p3 as p_2
-        val changed = p4 as Int
-        val flags = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-        if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
+        lazyListRow(p1, p2, p3, p4) { index, composer, _ ->
           // Example: with four cuisines, index 6 maps to position 2. An empty list makes this
           // modulo throw ArithmeticException.
           val position = index % cuisineList.size
           // The row one past selectedIndex is the highlighted one and writes its cuisine into
           // selectedCuisine during composition. Example: selectedIndex 2 highlights index 3.
-          if (index == (selectedIndex.value as Number).toInt() + 1) {
+          val highlighted = index == (selectedIndex.value as Number).toInt() + 1
+          if (highlighted) {
             selectedCuisine.value = cuisineList[position]
           }
           // The same spacing is placed before and after the text.
           val spacing = 6f
           AccountComposeCalls.Spacer(composer, Modifier.height(spacing.dp))
           // The highlighted row passes 1.0f, every other row 0.3f.
-          val faded = modifier.alpha(if (index != (selectedIndex.value as Number).toInt() + 1) 0.3f else 1.0f)
+          val faded = modifier.alpha(if (highlighted) 1.0f else 0.3f)
           // Locale.ROOT keeps the upper-casing independent of the device language.
           val cuisineName = (cuisineList[position] as String).uppercase(Locale.ROOT)
           val textColor = Color.Black
@@ -324,8 +260,6 @@
             composer, 384, 0, 65528,
           )
           AccountComposeCalls.Spacer(composer, Modifier.height(spacing.dp))
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       else -> {
@@ -349,4 +283,61 @@
       }
     }
   }
+
+  /**
+   * Runs [body] for one row of a lazy list, or skips the row when the composer allows it. The first
+   * four arguments are those of [invoke]; [body] gets the row index, the composer and the change
+   * flags with the index bits filled in.
+   */
+  private inline fun lazyListRow(
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
+    p4: Any?,
+    body: (index: Int, composer: Composer, flags: Int) -> Unit,
+  ) {
+    p1 as LazyItemScope
+    val index = p2 as Int
+    val composer = p3 as Composer
+    val changed = p4 as Int
+    // Index bits already present in changed are kept as given.
+    val flags = if ((changed and INDEX_KNOWN_BITS) == 0) {
+      changed or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+    } else {
+      changed
+    }
+    if (composer.shouldExecute((flags and SKIP_MASK) != SKIPPABLE, flags and 1)) {
+      body(index, composer, flags)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Returns the callback stored in the current slot, or stores and returns a new one from [create]
+   * when the slot is empty or [argsChanged] is true. The caller must compute [argsChanged] first,
+   * since its change checks read the slots before this one.
+   */
+  private inline fun rememberCallback(composer: Composer, argsChanged: Boolean, create: () -> Any?): Any? {
+    var callback = composer.rememberedValue()
+    if (argsChanged || callback === Composer.Empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    return callback
+  }
+
+  private companion object {
+    // The part of the change flags that describes the row index.
+    const val INDEX_BITS = 0x70
+
+    // Neither bit is set while it is still open whether the index changed.
+    const val INDEX_KNOWN_BITS = 0x30
+    const val INDEX_UNCHANGED = 0x10
+    const val INDEX_CHANGED = 0x20
+
+    // A row may be skipped when, of the bits in SKIP_MASK, exactly those in SKIPPABLE are set.
+    const val SKIP_MASK = 0x91
+    const val SKIPPABLE = 0x90
+  }
 }
